Launching StubActivity only shows the app_stub layout. The sixteen greetings it carries can be run only by code that calls the static methods, so nobody can trigger one on a device by starting the screen. Let a launch choose one: an int extra called "greeting", from 1 to 16, should print the greeting with that number once the layout is set. A launch without the extra must behave as it does today. A number with no greeting should be reported on standard error, not crash the screen, and recreating the activity must not print the greeting again.

Today onCreate does two things: it calls super.onCreate and then sets the app_stub layout. The greetings are static methods beside it that write Hello to standard output, and the comment above the first of them says the lifecycle has no effect on them. So the class has a screen and a set of greetings with no connection between the two. Starting the screen never runs a greeting, and running one takes other code that calls the method directly.

The natural link on Android is the launching intent. An int extra is easy to supply from another component or from the shell's activity starter, and it maps directly onto the numbers already in the method names. I call it "greeting" and expose the key as a public constant, so that Java callers do not retype the string. The numbering starts at 1 because the methods start at printGreeting01; a zero-based index would be off by one against every name.

For the lookup I choose a plain switch with one case per number. Building the method name as a string and finding it by reflection would be shorter, but the link between number and method would then be invisible to the compiler, and a renamed method would fail only when somebody asked for it. Since every greeting prints the same word today, I could also print Hello directly for any valid number, but that would bypass the methods and go wrong as soon as one of them changed. The switch calls each method by name, so whatever a method does is what the launch gets.

Absence and a bad value need to be told apart. If I only read the extra with a default of 0, a launch that really passes 0 would look the same as one that passes nothing. Checking hasExtra first settles that: no extra means an early return and no output at all, which keeps ordinary launches as they are. Once the extra is present, anything outside 1 to 16 falls to the default case, which writes a short message to standard error. Throwing there would take down a screen that can otherwise display perfectly well, over a mistyped number.

Two launches show the difference. With greeting set to 5, the present code sets the layout and prints nothing; the new code sets the layout, reaches case 5 and calls printGreeting05, so one line reading Hello appears. With greeting set to 17, the present code again prints nothing, while the new code writes "No greeting numbered 17" to standard error and the screen stays up. If the extra is sent as a string instead of an int, getIntExtra falls back to 0, so the message names number 0. That is slightly indirect, but it still tells the sender that the request was not understood.

Recreation is the case that is easiest to miss. When the device rotates, the framework normally destroys the activity and builds a new one, and getIntent on the new instance still returns the launch intent with its extra. Printing unconditionally from onCreate would therefore repeat the greeting on every rotation. A recreated activity receives a non-null savedInstanceState, so I print only when that is null. A fresh launch always passes null, so the first request is never lost.

The order inside onCreate matters a little. The greeting comes after setContentView, so the existing setup is finished before anything new happens and the requirement to reach super.onCreate first is untouched. The greetings take a String array that none of them reads; I pass an empty one and not null, so that a greeting which later starts looking at its argument does not trip over this caller.

Some comments have to follow. The opening description says the class holds no fields, which stops being exact once there is a static constant, and it should mention the new launch behaviour. The note above the greetings should say that the activity itself now runs one on request. The only new import is Intent, for the helper's parameter. Starting the screen from the shell probably also depends on how the manifest declares the activity, and that still has to be checked; nothing in this class can settle it.

A test should launch with no extra and assert that neither stream receives anything, then launch with 1 and with 16 and expect exactly one Hello each, since those are the ends of the range. Launches with 0 and 17 should leave standard output empty and put the message on standard error. One more should launch with a valid number, recreate the activity and confirm that the count of printed lines is still one. Because all the greetings print the same text, output alone cannot prove that a number reaches its own method, so the case list deserves a careful read in review.

@@ -1,19 +1,27 @@
 /*
  * Android activity that in onCreate runs the superclass setup and then displays the app_stub
- * layout, holding no fields. Sixteen static methods print Hello to standard output, one line per
+ * layout, holding no instance fields. A launch whose intent carries a greeting number also runs
+ * the greeting with that number. Sixteen static methods print Hello to standard output, one line per
  * call, and none of them touches the activity instance or reads its argument.
  */
 package cn.talrolor.make.dcdtq13170;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class StubActivity extends Activity {
     /**
-     * Being static, these run without any StubActivity having been created, and the activity
-     * lifecycle has no effect on them.
+     * Int extra naming the greeting to print on launch, from 1 for printGreeting01 up to 16 for
+     * printGreeting16. Without it the activity prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Being static, these run without any StubActivity having been created. The activity itself
+     * runs one only on a launch that carries EXTRA_GREETING.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -67,6 +75,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting that the launching intent asks for, if it asks for one. A number without
+     * a greeting is reported on standard error, so a bad launch still shows the layout.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_GREETING, 0);
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            default: System.err.println("No greeting numbered " + number); break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework throws if onCreate returns without reaching super.onCreate, so removing
@@ -76,5 +115,11 @@
         // The view is set only after the superclass has finished its setup. The app_stub id must
         // exist in the cn.cyrenia.app resources, or this fails to compile.
         setContentView(R.layout.app_stub);
+
+        // A recreated activity still holds the intent it was launched with, so the greeting is
+        // printed only when there is no saved state; a rotation does not repeat it.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
     }
 }
